When the onboarding timeline reaches its finalizing step, the Tobi icon vanishes from one place and appears at full size in another, so the user loses track of it. It should travel smoothly to the finalizing icon, yet appear directly in place when the screen is recreated.

setTobiPosition hides the target icon, waits for the next pre-draw and then assigns the new scale and translation to tobiIcon directly. That suits the initial placement, where there is no earlier position to come from. When finalizeTobiLiveData delivers true, however, the overlay is probably already resting on another icon, and the same assignment makes it jump. Suppose tobiIcon is 96 pixels wide, with translationX 40 and scaleX 0.5, and the target is 96 pixels wide at an offset of 200 with no translation of its own. Under the present lines, the next frame shows it at 200 with scale 1. With the new lines it starts from 40 and 0.5 and reaches 200 and 1 over the default duration of the view's property animator.

I make this an optional parameter of setTobiPosition that defaults to false, because the target calculation is identical in both cases and a second function would duplicate it. Only the finalizeTobiLiveData observer asks for the animation. The observer just above it also targets onboardingFinalizingIcon, but it keeps the direct placement, since it probably restores a state already reached. If the view model ever raises both in the same frame, the direct placement could win, so that ordering still has to be checked there.

LiveData delivers its current value again to a new observer, so a recreated view would otherwise replay the movement from the overlay's default position. I therefore read tobiIcon.isLaidOut before registering the pre-draw callback. A freshly created view has not been laid out when its observers first fire, so it takes the direct path. Reading it inside the callback would be too late, because layout has finished by then. The direct path also cancels any running animation, which would otherwise overwrite the assigned values on its next frame.

The view model's last position has to come from the computed target rather than from tobiIcon.translationX, which still holds the starting value when the animation is set up. In the example, lastTobiPositionX must be 200 at once, not 40. A test should pin that down, along with the final scale and translation on both paths and the absence of movement after recreation.

@@ -100,10 +100,14 @@
     /**
      * The target icon is hidden and the tobiIcon overlay takes its place. After layout, the
      * overlay is scaled from its top-left corner to the target's size. For example, a 48-pixel
-     * target and a 96-pixel overlay give a scale of 0.5.
-     */
-    private fun setTobiPosition(for_icon: View)
-    {
+     * target and a 96-pixel overlay give a scale of 0.5. With animated set, an overlay that is
+     * already on screen glides to the target instead of jumping.
+     */
+    private fun setTobiPosition(for_icon: View, animated: Boolean = false)
+    {
+        // Read before the pre-draw: a recreated view is not laid out yet and must not replay the move.
+        val shouldAnimate = animated && binding.tobiIcon.isLaidOut
+
         for_icon.visibility = View.INVISIBLE
 
         for_icon.doOnPreDraw {
@@ -113,20 +117,29 @@
             binding.tobiIcon.pivotX = 0F
             binding.tobiIcon.pivotY = 0F
 
-            binding.tobiIcon.scaleX = scaleX
-            binding.tobiIcon.scaleY = scaleY
-
             // These lines write the overlay's current measured size into its layout params.
             binding.tobiIcon.layoutParams.width = binding.tobiIcon.width
             binding.tobiIcon.layoutParams.height = binding.tobiIcon.height
 
             // The target's own translation is added because getPositionInParent uses layout
             // positions only.
-            binding.tobiIcon.translationX = getPositionInParent(it, binding.contentContainer)[0] + it.translationX
-            binding.tobiIcon.translationY = getPositionInParent(it, binding.contentContainer)[1] + it.translationY
-
-            viewModel.lastTobiPositionX = binding.tobiIcon.translationX
-            viewModel.lastTobiPositionY = binding.tobiIcon.translationY
+            val targetX = getPositionInParent(it, binding.contentContainer)[0] + it.translationX
+            val targetY = getPositionInParent(it, binding.contentContainer)[1] + it.translationY
+
+            if (shouldAnimate)
+            {
+                binding.tobiIcon.animate().scaleX(scaleX).scaleY(scaleY).translationX(targetX).translationY(targetY)
+            } else
+            {
+                binding.tobiIcon.animate().cancel()
+                binding.tobiIcon.scaleX = scaleX
+                binding.tobiIcon.scaleY = scaleY
+                binding.tobiIcon.translationX = targetX
+                binding.tobiIcon.translationY = targetY
+            }
+
+            viewModel.lastTobiPositionX = targetX
+            viewModel.lastTobiPositionY = targetY
         }
     }
 
@@ -187,7 +200,7 @@
 
         viewModel.finalizeTobiLiveData.observe(viewLifecycleOwner) {
             if (it)
-                setTobiPosition(binding.onboardingFinalizingIcon)
+                setTobiPosition(binding.onboardingFinalizingIcon, animated = true)
         }
 
         viewModel.startStepper.observe(viewLifecycleOwner,{
